A scheduled sync starts as soon as one bound device is ready, so with two bands the one that connects a few seconds later is left out of that run. Give devices that are still connecting a short, bounded chance to join, without delaying single-device users.

After `connectScheduledAdvertisements()`, the wait loop polls `scheduledSessions()` once per second and stops as soon as the list is not empty. The list is then read once into `sessions`, so the first device to become ready decides when the selection closes. Bluetooth connections rarely finish at the same moment, so a user with two bands can easily have the slower one skipped.

I keep the first loop and add a second, shorter wait after it, which runs while a bound device is connected through `ConnectedDeviceManager` but not yet ready. Waiting for every entry in `boundDevices` would be wrong, because a band left at home would use up the whole allowance on each run. Simply letting the first loop run for the full 90 seconds would penalise everyone. I limit the extra wait to 15 seconds and nest it inside the existing 90-second timeout, so the overall ceiling for this phase does not grow.

Suppose band A is ready after 4 seconds and band B after 9. Today the loop ends at about 4 seconds and `sessions` holds only A. With the second wait it ends at about 9 seconds and holds both. If A is the only bound device in `ConnectedDeviceManager.devices`, the second loop's condition is false at once and A starts as promptly as now. If A becomes ready only at 85 seconds, B gets the remaining 5 seconds, not 15.

A bound entry that stays in the manager without ever becoming ready costs at most 15 seconds, after which the ready devices go ahead. A ready device could also drop out during the extra wait; it then counts as pending and may recover before the list is read. The scheduled worker that calls `runScheduledSync` sees the same results, only somewhat later in these cases. Tests should pin down the late second device, the single device with no added delay, and the device that never becomes ready, probably with virtual time.

@@ -209,11 +209,17 @@
                 ScheduledSyncResult.NoReadyDevices
             } else {
                 connectScheduledAdvertisements()
-                // Polls once per second for up to 90 seconds. The wait ends at the first ready
-                // session, so devices that become ready later are not synced in this run.
+                // Polls once per second for up to 90 seconds until the first session is ready.
+                // Bound devices still connecting then get up to 15 seconds of the remaining time
+                // to join; devices that become ready later are not synced in this run.
                 withTimeoutOrNull(90.seconds) {
                     while (scheduledSessions().isEmpty()) {
                         delay(1.seconds)
+                    }
+                    withTimeoutOrNull(15.seconds) {
+                        while (hasPendingBoundDevice()) {
+                            delay(1.seconds)
+                        }
                     }
                 }
                 val sessions = scheduledSessions()
@@ -473,6 +479,15 @@
                 )
             }
 
+    /**
+     * True while a bound device is held by ConnectedDeviceManager but is not ready yet. Bound
+     * devices that are not held there, for example because they are out of range, do not count.
+     */
+    private fun hasPendingBoundDevice(): Boolean =
+        ConnectedDeviceManager.devices.values.any {
+            !it.state.isReady && boundDevices.containsKey(it.id.lowercase())
+        }
+
     private suspend fun loadBoundDevices() {
         try {
             val resp = api.list()
